The favorites test stops as soon as the open app has been removed through the overflow menu. Nothing checks that the app can then be added back. Cover that return trip, so that a menu or handler stuck after a removal gets noticed.

The overflow menu scenario ends with the removal. It waits for one DELETE, for READY_FOR_ACTION and for hasResource(youthApp()) to be false, then checks the DELETE path and the removal toast. That proves the handler dropped the favorite, but says nothing about what the user can do next. If the menu item kept its remove title, or a second tap sent nothing, these checks would still pass.

I continue the same scenario instead of writing a separate test. The state worth testing is the one a real removal leaves behind, and a fresh test would have to repeat the whole add and remove sequence to reach it. Building the menu anew through optionsMenu(youth) matters too, because an item fetched earlier would probably still show its old title.

With ECCLESIAYOUTH just removed, the present lines finish at the removal toast for "Ecclesia Youth". The new lines go on to expect a visible item titled with favorites_action_add, tap it, and wait until two POSTs are recorded, the handler is ready and hasResource(youthApp()) is true again. If the item sent another DELETE instead, the POST count would never reach two and the wait would not be satisfied. The second POST must go to FAVORITES itself and carry the same body as the first. I compare it with post.body so the expected JSON is not spelled out twice. The latest toast must be the added text for "Ecclesia Youth" again.

Waiting on the count alone would be too weak, since the request is recorded before the handler has necessarily processed the answer, so the wait keeps the state and hasResource conditions as well. At the end I also pin the DELETE count at one, so that adding the app back cannot quietly repeat the removal. The header comment describes the overflow menu case as adding and removing only, so it needs to mention the new step. I expect the stub server to accept the same app a second time once its favorite is gone, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
- * Tests app favorites against the StubServer behind AppHost. It covers adding and removing the
- * open app through the overflow menu, and a refresh that takes the home app from the server and
- * sends queued resource updates. Tests get the APPS handler from the FavoritesManager singleton
+ * Tests app favorites against the StubServer behind AppHost. It covers adding the open app,
+ * removing it and adding it again through the overflow menu, and a refresh that takes the home
+ * app from the server and sends queued resource updates. Tests get the APPS handler from the
+ * FavoritesManager singleton
  * and wait for its state to return to READY_FOR_ACTION after each server round trip. requests()
  * filters the server's recorded requests to one method under the favorites path so counts, paths
  * and bodies can be checked.
@@ -125,6 +126,19 @@
         // The DELETE goes to the collection path plus that sapId.
         assertEquals(FAVORITES + "/" + sapId, requests("DELETE").get(0).path);
         assertEquals(String.format(youth.getString(R.string.favorites_item_removed_format), "Ecclesia Youth"), ShadowToast.getTextOfLatestToast());
+
+        // Removed, it can be added again: the item offers to add it and sends the same POST anew.
+        item = optionsMenu(youth).findItem(R.id.menuitem_favorites_addremove);
+        assertTrue(item.isVisible());
+        assertEquals(youth.getString(R.string.favorites_action_add), item.getTitle().toString());
+        optionsMenu(youth).performIdentifierAction(R.id.menuitem_favorites_addremove, 0);
+        host.waitFor(() -> requests("POST").size() == 2 && apps.state == FavoritesState.READY_FOR_ACTION && apps.hasResource(youthApp()));
+        StubServer.Request again = requests("POST").get(1);
+        assertEquals(FAVORITES, again.path);
+        assertEquals(post.body, again.body);
+        assertEquals(String.format(youth.getString(R.string.favorites_item_added_format), "Ecclesia Youth"), ShadowToast.getTextOfLatestToast());
+        // Adding it back does not repeat the removal.
+        assertEquals(1, requests("DELETE").size());
     }
 
     private static AppHandler youthApp() {
